When one order prints several receipt types on the same printer, a caller has to acknowledge each receipt type separately. It must repeat all the other printer and timing details every time and keep track of which result belongs to which receipt. That is easy to get wrong, and a receipt can be left without an acknowledgement. Let a caller acknowledge a set of receipt types for one order in a single request to the repository and learn the outcome for each type, so only the failed ones need sending again. Single acknowledgements must behave as they do today.

Today `ackPrintingOrder` handles exactly one receipt type. It reads the multi-printer flag, sends one request through `dataSource.safelyGetDataOnly`, and returns a single `DataResult<Unit>` because the mapper is empty. That result says whether the acknowledgement succeeded, but it carries nothing that identifies the receipt. A caller that prints two receipt types for one order therefore has to write its own loop, pass nine identical arguments on each pass, and pair every result with its type by hand.

I want to add `ackPrintingReceipts`, which takes the same details as `ackPrintingOrder` except that a `Set<Int>` named `receiptTypes` replaces the single type. It returns a `Map<Int, DataResult<Unit>>`. I considered returning one combined `DataResult<Unit>`, but that would hide which receipt failed, and the caller would then have to resend everything, including acknowledgements the server has already accepted. It would also force me to decide here what a partial failure means. A map leaves that decision to the caller, who can pick out the failed keys and pass only those in again.

The new method should delegate to `ackPrintingOrder` for each type rather than build requests itself. Each receipt then goes out as exactly the request that a single acknowledgement would produce, and the server sees no new message shape. `associateWith` fits well: it is inline, so its lambda may call a suspend function, and it finishes one call before it starts the next. I prefer that to sending in parallel, because the gain for a few receipts is small and a predictable order is easier to follow. Taking a `Set` rather than a `List` also matters, since a repeated type in a list would be sent twice while the map kept only the last result.

Take an order with receipt types 1 and 2, where the second acknowledgement fails. With the present code the caller makes two calls and gets two unlabelled results, a success and a failure, which it must match to 1 and 2 itself. With the new method it passes `setOf(1, 2)` and gets a map in which key 1 holds the success and key 2 holds the failure. For an empty set the new method sends nothing and returns an empty map.

One subtlety is the multi-printer flag. `ackPrintingOrder` reads `keyIsMultiPrinterEnabled` on every call, so if someone switches the setting while a set is being processed, one receipt may go out as "multiprint" and the next as "single". Each request still agrees with itself, because `printType` and `multiPrinter` come from the same read. Reading the flag once for the whole set would need a further private method with nearly the same long parameter list, which I don't think such a rare case justifies. I will state the behaviour in the comment beside the read instead. That read also sits outside `safelyGetDataOnly`, so an exception from the store would end the whole set, just as it ends a single call now.

The constructor keeps its two parameters, so the Dagger component and the test code that construct `PrintingAckRepositoryImpl` directly are unaffected. The new method lives on the class only. Code that holds a `PrintingAckRepository` cannot reach it until that interface declares it as well, which is probably the natural follow-up once a caller needs it.

A test should pass two types and check that two requests are sent, in the set's order, differing only in receipt type. It should make one of them fail and check that the failure sits under the right key while the other type is still sent and reported as a success. It should also cover the empty set, and confirm that a single `ackPrintingOrder` call still sends one request and returns a plain `DataResult<Unit>`.

@@ -2,7 +2,8 @@
  * Sends a printing acknowledgement for an order to the server through the API data source. The
  * multi-printer flag and terminal id come from the config store and fill the request alongside the
  * caller's printer and timing details. The response body is discarded by an empty mapper, so
- * callers get only success or failure as DataResult<Unit>.
+ * callers get only success or failure as DataResult<Unit>. Several receipt types of one order can
+ * also be acknowledged together, with a separate result for each type.
  */
 package com.zenmetec.console.printer.data.repository
 
@@ -30,8 +31,9 @@
         orderUpdatedTime: Long,
         printingTime: Long
     ): DataResult<Unit> {
-        // Read once before the call; the same flag sets both printType ("multiprint" or "single")
-        // and the multiPrinter field.
+        // Read once for each acknowledgement, before the call; the same flag sets both printType
+        // ("multiprint" or "single") and the multiPrinter field. Receipt types acknowledged
+        // together each read it again, so a setting changed in between applies to the later ones.
         val isMultiPrinterEnabled = dataStore.getValue(PrefKey.Printer.keyIsMultiPrinterEnabled, false)
 
         return dataSource.safelyGetDataOnly({
@@ -58,4 +60,36 @@
             ackPrintingOrder(ackRequest)
         }, mapper = {})
     }
+
+    /**
+     * Acknowledges every type in [receiptTypes] for one order printed on one printer. The requests
+     * go out one after another, in the iteration order of the set. The returned map holds the
+     * result for each receipt type, so that only the failed ones need to be sent again. An empty
+     * set sends nothing and gives an empty map.
+     */
+    suspend fun ackPrintingReceipts(
+        orderId: String,
+        printingStatus: String,
+        remark: String,
+        printerModel: String,
+        connectingType: String,
+        ipAddress: String,
+        receiptTypes: Set<Int>,
+        orderReceivingTime: Long,
+        orderUpdatedTime: Long,
+        printingTime: Long
+    ): Map<Int, DataResult<Unit>> = receiptTypes.associateWith { receiptType ->
+        ackPrintingOrder(
+            orderId = orderId,
+            printingStatus = printingStatus,
+            remark = remark,
+            printerModel = printerModel,
+            connectingType = connectingType,
+            ipAddress = ipAddress,
+            receiptType = receiptType,
+            orderReceivingTime = orderReceivingTime,
+            orderUpdatedTime = orderUpdatedTime,
+            printingTime = printingTime
+        )
+    }
 }
